A receiver identity record treats a missing number as zero. When the received object has no status, default marker or record id, or holds something non-numeric there, the field reads 0, and writing the record back out states that 0 as if it had been received. Callers cannot tell "not default" from "never told". We want a way to ask, for each of the three numbers, whether its value is really known, and an optional way to write a record out without the unknown ones. Existing reading and the ordinary written output must stay exactly as they are.

The record keeps three numbers, recId, status and isDefault, as plain primitives. A primitive has no spare value for "nothing arrived", so the parser uses 0 for that. The comment beside status and isDefault says so openly: they read as 0 when missing or not numeric. recId goes through json.optLong with no fallback given, which also ends at 0.

The loss becomes a false statement on the way out. serialize() puts recId, status and isDefault unconditionally, and its own comment gives {"recId":0,"status":0,"isDefault":0} for an empty instance. A record that is read and then written therefore carries numbers nobody supplied. The strings do not have this trouble, because a null string is simply left out.

Take {"recId":7,"isDefault":1} as an input. Today it gives recId 7, status 0 and isDefault 1, and serialize() writes all three, including a status of 0 that was never in the object. With the new option the output holds recId 7 and isDefault 1 only, and asking whether the status is known answers false. Plain serialize() still writes the three numbers exactly as before.

A second input shows why looking for the key is not enough. In {"recId":7,"status":0,"isDefault":true} the status is a real 0, while isDefault is a boolean that optInt does not convert, so the field ends up 0. Writing that back as 0 contradicts what was sent. The selective output should keep status 0, since it was received, and leave isDefault out, since no number was.

So the test for "received" has to agree with the conversion the parser already performs. json.has would accept the boolean above, and isNull alone would too. Checking the type of the raw value would reject a number sent as text, which the opt methods do convert. Any separate rule I write could drift from what optInt and optLong really accept.

The two-argument forms of those methods give the answer directly. They return the supplied fallback only when there is no usable number. If I ask once with 0 and once with 1, the results agree when a number is there and differ when it is not. A missing key, an explicit null and unreadable text all fall out of that one comparison. I use optLong for recId and optInt for the other two, matching the reader of each field, so a text that one can convert and the other cannot is not misjudged. The extra lookups are negligible for a small flat object.

Changing the fields to Long and Integer would be the other obvious route, with null for unknown. I reject it because the fields are public and used directly. I know that the entity class which copies this record compares addr.isDefault == 1; with a null Integer that comparison would throw on unboxing instead of answering false. The primitives have to stay, and their values have to stay 0 where they are 0 today.

That leaves a companion flag per number: hasRecId, hasStatus and hasIsDefault. They are public because the values they describe are public, and because of records built in code. If someone creates an instance and deliberately sets status to 0, nothing in the value reveals that intent, and they need a way to state it. Setting hasStatus does that.

The opposite case is someone who assigns status = 2 and knows nothing of the flag. It would be unpleasant if the selective output silently dropped that 2. For that reason the question callers ask is not the bare flag but a small method, isStatusKnown() and its two counterparts, which is true when the flag is set or the value is not 0. A non-zero number can only have come from the object or from an assignment, so it is always known. Only a 0 needs the flag to vouch for it.

For the output I add serialize(boolean knownOnly) and let serialize() call it with false. Changing the default would be wrong: whatever receives this output may rely on all three keys being there, and the comment on serialize() promises them. Keeping one body for both modes also means the key names are written in one place, and the puts happen in the same sequence as before when the argument is false.

One edge deserves a sentence in the comment. With the option on, a record about which nothing is known gives an empty object, where the plain form never does. An object such as {"recId":"abc"} produces a non-null record with recId 0 and hasRecId false, and its selective output has no keys at all. Callers who choose the option should expect that, so the new method says it.

The comment on the status and isDefault reads has to mention the flags, because a 0 there is no longer the whole story. The comment on serialize() stays true as it stands, since that method behaves as it did. The list class that collects these records probably writes each one through serialize(); that still has to be checked, but since the no-argument form is unchanged, nothing there needs to move with this.

Tests should pin down the received and the unreceived zero for each of the three numbers. For status that means absent, explicit null, true, 0, 3 and the text "3": the first three unknown with value 0, the last three known with values 0, 3 and 3. They should also cover a fresh instance with status = 2 and the flag untouched, which is known, and one with status = 0 and hasStatus set, which is known as well.

On output, the tests should hold serialize() on a fresh instance to its three zeros, and serialize(true) on the same instance to an object of length 0. Reading {"recId":7,"isDefault":1} and writing it selectively should give back those two keys and no status, which is the case that motivates the whole thing. A last check that serialize(false) and serialize() produce the same keys and values guards the promise that ordinary output does not move.

@@ -18,6 +18,13 @@
     public long recId;
 
     /**
+     * boolean hasRecId;<br>
+     * True when the parsed object held a usable number for recId, which tells a received 0 from
+     * a missing one. Code that assigns 0 on purpose should set this too.
+     */
+    public boolean hasRecId;
+
+    /**
      * String recName;<br>
      */
     public String recName;
@@ -49,9 +56,21 @@
     public int status;
 
     /**
+     * boolean hasStatus;<br>
+     * Same as hasRecId, for status.
+     */
+    public boolean hasStatus;
+
+    /**
      * int isDefault;<br>
      */
     public int isDefault;
+
+    /**
+     * boolean hasIsDefault;<br>
+     * Same as hasRecId, for isDefault.
+     */
+    public boolean hasIsDefault;
 
     /**
      * String credtNum2;<br>
@@ -75,6 +94,9 @@
             ret = new Api_USER_ReceiverIDInfo();
 
             ret.recId = json.optLong("recId");
+            // The fallback is returned only when there is no usable number, so two different
+            // fallbacks give the same result exactly when the object really holds one.
+            ret.hasRecId = json.optLong("recId", 0L) == json.optLong("recId", 1L);
             {
                 // For each string key, absence and an explicit JSON null both leave the field
                 // null. Other values are stored as their text.
@@ -102,10 +124,12 @@
                     ret.credtImgUrl2 = json.optString("credtImgUrl2", null);
                 }
             }
-            // status and isDefault read as 0 when missing or not numeric. The code attaches no
-            // meaning to particular values.
+            // status and isDefault read as 0 when missing or not numeric, and hasStatus and
+            // hasIsDefault are then false. The code attaches no meaning to particular values.
             ret.status = json.optInt("status");
+            ret.hasStatus = json.optInt("status", 0) == json.optInt("status", 1);
             ret.isDefault = json.optInt("isDefault");
+            ret.hasIsDefault = json.optInt("isDefault", 0) == json.optInt("isDefault", 1);
             {
                 if (!json.isNull("credtNum2")){
                     ret.credtNum2 = json.optString("credtNum2", null);
@@ -121,8 +145,22 @@
      * instance serializes to {"recId":0,"status":0,"isDefault":0}.
      */
     public JSONObject serialize() throws JSONException{
+        return serialize(false);
+    }
+
+    /**
+     * With knownOnly false this is the same as serialize(). With knownOnly true, recId, status
+     * and isDefault are written only when their value is known, so a 0 that merely stands for a
+     * missing number is left out. A record about which nothing is known then gives an empty
+     * object, which deserialize reads as null.
+     */
+    public JSONObject serialize(final boolean knownOnly) throws JSONException{
         JSONObject json = new JSONObject();
-        json.put("recId", recId);
+        {
+            if (!knownOnly || isRecIdKnown()) {
+                json.put("recId", recId);
+            }
+        }
         {
             if (recName != null) {
                 json.put("recName", recName);
@@ -148,8 +186,16 @@
                 json.put("credtImgUrl2", credtImgUrl2);
             }
         }
-        json.put("status", status);
-        json.put("isDefault", isDefault);
+        {
+            if (!knownOnly || isStatusKnown()) {
+                json.put("status", status);
+            }
+        }
+        {
+            if (!knownOnly || isDefaultKnown()) {
+                json.put("isDefault", isDefault);
+            }
+        }
         {
             if (credtNum2 != null) {
                 json.put("credtNum2", credtNum2);
@@ -157,4 +203,27 @@
         }
         return json;
     }
+
+    /**
+     * False when recId is 0 only because no number was received or assigned. A value other than 0
+     * is always known, even if it was assigned without setting hasRecId.
+     */
+    public boolean isRecIdKnown() {
+        return hasRecId || recId != 0;
+    }
+
+    /**
+     * Same as isRecIdKnown, for status.
+     */
+    public boolean isStatusKnown() {
+        return hasStatus || status != 0;
+    }
+
+    /**
+     * Same as isRecIdKnown, for isDefault. Tells a record that is not the default from one whose
+     * default marker was never received.
+     */
+    public boolean isDefaultKnown() {
+        return hasIsDefault || isDefault != 0;
+    }
 }
